The payment QR code sheet cannot be prepared before it opens. Setting the fee percentage before the views exist throws, and there is no single way to hand over a code that is already uploaded. A caller has to assign the URL, the picture and the delete button one by one, and can touch the views only after creation. Let callers supply the fee, and an uploaded code with its picture, either before or after the sheet opens. Delete must still bring back the placeholder, and existing calls must behave as they do now.

The sheet keeps its data in two places. The QR code URL is a plain property, `url`, which can be assigned at any time. Everything the user sees lives in `lateinit` views that `onCreate` looks up. `setPrice` writes straight to `tv_msg`, so it works only once `onCreate` has run. Before that, `setPrice("5")` throws `UninitializedPropertyAccessException`, and the percentage is lost because nothing stores it.

The QR code has the same weakness in a less obvious form. Assigning `url` early succeeds, but it changes nothing on screen. To present a code that is already uploaded, a caller has to set `url`, put a picture into `img` and make `img_delete` visible, and the last two steps need the views. If one step is forgotten, the sheet contradicts itself: a valid URL sits behind the placeholder, or a picture is shown with no way to delete it. The delete handler already treats these three things as one state when it clears them, but there is no counterpart that fills them in.

My approach is to let the sheet remember what it was given and draw it when the views exist. A nullable `feePercent` and a nullable `qrPicture` hold the values. `setPrice` stores the percentage and writes the notice immediately if `tv_msg` is initialized; otherwise `onCreate` writes it. A new `showQrCode` takes the URL and its picture together and follows the same rule, with `img` as the view it checks. Checking the `lateinit` views directly means I need no separate "created" flag that could drift away from the real state.

I considered having `showQrCode` accept only the URL and load the image itself. That would tie this dialog to an image loader and raise the question of what happens when a download finishes after the user has tapped delete: the old picture could reappear over the placeholder. A callback that receives the `ImageView` has the same problem. Taking a `Bitmap` that is already loaded keeps the drawing synchronous, so the last action always wins. The cost is that the caller must have the picture in hand, which seems fair for a code it has just uploaded or fetched.

Drawing the QR code goes into one private function that serves both directions. With a picture it shows `img_delete` and calls `setImageBitmap`. Without one it hides `img_delete` and sets `icon_add_picture_box`, exactly what the delete handler does today. The handler then only has to clear `url` and `qrPicture` and redraw. Clearing `qrPicture` matters because the redraw decides by that field, so a leftover picture would come straight back.

In `onCreate` I draw the code only if a picture was supplied. If I drew unconditionally, a sheet opened with nothing prepared would have its image and delete button overwritten by code, where today they are left as the layout defines them. The notice gets the same treatment: with no stored percentage, `tv_msg` is not touched. Both steps have to come after the `findViewById` calls for `img_delete`, `img` and `tv_msg`, and right after the title is set is a suitable point.

An empty URL needs a decision, since an empty value blocks binding. If `showQrCode("", picture)` displayed the picture, the user would see a code that cannot be bound. I therefore treat an empty URL as having no code: the picture is dropped, and an open sheet returns to the placeholder. If the sheet is not open yet, nothing is stored and it later opens with the layout's own state. Repeated calls before opening simply replace each other, so the last percentage and the last code are the ones drawn.

Two inputs show the difference. With `setPrice("5")` before `onCreate`, the present code throws; afterwards the value waits in `feePercent`, and `onCreate` produces a notice whose fourth line is "4、提现将扣除5%的手续费". The same call on a created sheet gives that text today and still does. With `showQrCode("qr-1", picture)` before opening, `url` becomes "qr-1" at once, and `onCreate` shows the picture with the delete button visible. Tapping delete then leaves `url` empty, the button gone and the placeholder in place.

Compatibility is straightforward. The withdrawal screen constructs the dialog and calls `setPrice(wechatPrice)`, and that signature does not change. `url`, `img` and `img_delete` stay public, so code that assigns them directly keeps working. One limit is worth knowing: a direct assignment to `url` does not update a picture previously given to `showQrCode`, so the comment on `url` should say that whoever assigns it directly also looks after the views. The header comment, which says `setPrice` can only be called after `onCreate`, becomes false and has to be rewritten.

Tests should pin down the order of calls: fee and code supplied before creation, after creation, and not at all, where the last case must leave the layout's initial state untouched. They should also cover delete after a code supplied early, and an empty URL on an open sheet, checking `url`, the visibility of `img_delete` and the image each time. I assume all of these calls happen on the main thread, as view code does, so the stored values need no synchronization.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet for binding a WeChat payment QR code, where the image URL is kept in url.
  * onCreate looks up the views and wires the buttons. Bind passes that URL to onBindClickListener
- * and closes the sheet. Delete clears the URL and restores the placeholder image. setPrice writes
- * to tv_msg, so it can only be called after onCreate has run.
+ * and closes the sheet. Delete clears the URL and restores the placeholder image. setPrice and
+ * showQrCode may also be called before the sheet is opened: their values are kept, and onCreate
+ * fills them in.
  */
 package com.obnelix.lib_common.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,20 @@
     lateinit var tv_bind: TextView
 
     /**
-     * This class only ever clears this value, and an empty value blocks binding, so a non-empty
-     * URL has to be assigned from outside.
+     * An empty value blocks binding. showQrCode sets it together with its picture; code that
+     * assigns it directly has to update img and img_delete itself.
      */
     var url = ""
+
+    /**
+     * The picture given to showQrCode, or null when there is no code to show.
+     */
+    private var qrPicture: Bitmap? = null
+
+    /**
+     * The last value given to setPrice, or null before the first call.
+     */
+    private var feePercent: String? = null
 
     lateinit var tv_msg: TextView
 
@@ -42,6 +54,12 @@
         tv = findViewById<TextView>(R.id.tv)
         tv_msg = findViewById<TextView>(R.id.tv_msg)
         tv.text = "微信收款二维码上传"
+
+        // Without prepared values the views keep what the layout gives them.
+        feePercent?.let { renderPrice(it) }
+        if (qrPicture != null) {
+            renderQrCode()
+        }
 
         tv_bind = findViewById<TextView>(R.id.tv_bind)
         tv_cancel = findViewById<TextView>(R.id.tv_cancel)
@@ -61,9 +79,9 @@
         }
 
         img_delete.onClick {
-            img_delete.visibility = GONE
             url = ""
-            img.setImageResource(com.obnelix.lib_resource.R.drawable.icon_add_picture_box)
+            qrPicture = null
+            renderQrCode()
         }
         img_close.onClick {
             dismiss()
@@ -73,9 +91,41 @@
 
     /**
      * Puts price into the last line of the notice with a percent sign after it, so "5" gives 5%.
+     * Before the sheet is opened the value is only kept, and onCreate writes the notice.
      */
     fun setPrice(price: String) {
+        feePercent = price
+        if (::tv_msg.isInitialized) {
+            renderPrice(price)
+        }
+    }
+
+    private fun renderPrice(price: String) {
         tv_msg.text = "1、为了提现成功，请上传正确的收款二维码\n2、因收款二维码错误导致未收到款项，平台不予负责\n3、实际到账金额以打款当时的汇率为准\n4、提现将扣除${price}%的手续费"
+    }
+
+    /**
+     * Shows a QR code that is already uploaded: url is what Bind passes on, picture is what the
+     * user sees. An empty url cannot be bound, so it counts as no code and picture is ignored.
+     * Can be called before or after the sheet is opened.
+     */
+    fun showQrCode(url: String, picture: Bitmap) {
+        this.url = url
+        qrPicture = if (TextUtils.isEmpty(url)) null else picture
+        if (::img.isInitialized) {
+            renderQrCode()
+        }
+    }
+
+    private fun renderQrCode() {
+        val picture = qrPicture
+        if (picture == null) {
+            img_delete.visibility = GONE
+            img.setImageResource(com.obnelix.lib_resource.R.drawable.icon_add_picture_box)
+        } else {
+            img_delete.visibility = VISIBLE
+            img.setImageBitmap(picture)
+        }
     }
 
     override fun getImplLayoutId(): Int {
